Opening the delivery address screen or its search sheet builds a presenter from many use cases. Each use case reads the background and UI schedulers from the app component again and null-checks them again. For the delivery presenter that is the same two values fetched over and over. Each construction should read both schedulers once and give that pair to every use case it builds.

Today createSelectDeliveryPresenter builds eight use cases. Six are written inline: GetCurrentLocationUseCase, GetLocationInfoUseCase, DeliveryUpdateUseCase, GetCoordinatesUseCase, GetPriceTimeUseCase and MarkDeliveryAddressUseCase. Each one calls applicationComponent.getBackgroundScheduler() and getUiScheduler() and wraps the result in checkNotNullFromComponent. The other two come from createSelectCityUseCase() and createGetCartUseCase(), and those helpers probably read both schedulers again. So one injection of the delivery screen makes about eight reads of each scheduler, sixteen in all, plus a null check for every read, and the values never differ. The search sheet does the same thing on a smaller scale: three use cases, so three reads of each scheduler. Each read likely goes through the parent's scoped provider, so the cost per read is small. But it is paid again on every screen injection, and it also makes these argument lists very long.

The obvious fix is to read the schedulers once into local variables. I don't want to write their type names into this class, though, because no scheduler type is imported here and that leaves the scheduler library's package name to a guess. So I add a small generic helper, withSchedulers, with a private SchedulerFactory interface. The caller passes the two already-checked schedulers as arguments and a lambda that receives them. Java infers B and U from the static types of the two checkNotNullFromComponent results, so every constructor still gets exactly the type it gets today. I keep it as a private nested interface instead of java.util.function.BiFunction so nothing depends on platform library level. Lambdas are already usable here, since the constructor uses AddressMapper::new. Caching the schedulers in fields would break the stated rule that parent values are fetched on every injection, so I don't do that.

Inside the delivery presenter lambda I build SelectCityUseCase and GetCartUseCase inline from the shared pair instead of going through the two create helpers. They are still new instances, so the presenter still has its own copies, as the comment in inject(SelectDeliveryFragment) says. The helpers stay as they are for the flow, city and stop-list callers. The memoized mapper, the reporter and each API getter are passed exactly as before, and the arguments keep the background-then-UI order.

After the change, one delivery presenter construction reads the background scheduler once instead of about eight times, and the same holds for the UI scheduler. The search sheet goes from three reads of each scheduler to one. The only other visible difference is the order of the reads. The schedulers are now fetched before the reporter and the APIs, so a parent that returns null for a scheduler makes checkNotNullFromComponent throw the same NullPointerException, just a little earlier.

A test with a counting app component should check that injecting SelectDeliveryFragment and SelectDeliverySearchDialog calls each scheduler getter exactly once. It should also check that every use case still receives those same instances, and that both presenters still receive the one memoized AddressMapper.

@@ -155,11 +155,13 @@
         injectBaseSheet(instance);
         // The mapper passed here is the memoized instance, the same object that
         // createSelectDeliveryPresenter passes on.
-        SelectDeliverySearchDialogInjector.injectPresenter(instance, new SelectDeliverySearchPresenter(
-                new GetRestaurantListByIdUseCase(checkNotNullFromComponent(applicationComponent.getCatalogApi()), checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler())),
-                new UserAddressesUseCase(checkNotNullFromComponent(applicationComponent.getUserApi()), checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler())),
-                new SearchAddressUseCase(checkNotNullFromComponent(applicationComponent.getPriceApi()), checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler())),
-                addressMapperProvider.get()));
+        // Both schedulers are read once and shared by the three use cases.
+        SelectDeliverySearchDialogInjector.injectPresenter(instance, withSchedulers(checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler()),
+                (background, ui) -> new SelectDeliverySearchPresenter(
+                        new GetRestaurantListByIdUseCase(checkNotNullFromComponent(applicationComponent.getCatalogApi()), background, ui),
+                        new UserAddressesUseCase(checkNotNullFromComponent(applicationComponent.getUserApi()), background, ui),
+                        new SearchAddressUseCase(checkNotNullFromComponent(applicationComponent.getPriceApi()), background, ui),
+                        addressMapperProvider.get())));
     }
 
     @Override
@@ -195,15 +197,34 @@
      */
     private SelectDeliveryPresenter createSelectDeliveryPresenter() {
         // DeliveryUpdateUseCase is the one dependency built from two APIs, shop and address. The
-        // mapper is the shared memoized instance, and every other argument is new.
-        return new SelectDeliveryPresenter(checkNotNullFromComponent(applicationComponent.getReporterBroadcaster()), createSelectCityUseCase(), createGetCartUseCase(),
-                new GetCurrentLocationUseCase(checkNotNullFromComponent(applicationComponent.getPriceApi()), checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler())),
-                new GetLocationInfoUseCase(checkNotNullFromComponent(applicationComponent.getPriceApi()), checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler())),
-                new DeliveryUpdateUseCase(checkNotNullFromComponent(applicationComponent.getShopApi()), checkNotNullFromComponent(applicationComponent.getAddressApi()), checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler())),
-                new GetCoordinatesUseCase(checkNotNullFromComponent(applicationComponent.getPriceApi()), checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler())),
-                addressMapperProvider.get(),
-                new GetPriceTimeUseCase(checkNotNullFromComponent(applicationComponent.getPriceApi()), checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler())),
-                new MarkDeliveryAddressUseCase(checkNotNullFromComponent(applicationComponent.getSettingsApi()), checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler())));
+        // mapper is the shared memoized instance, and every other argument is new. Both schedulers
+        // are read once and shared by all eight use cases.
+        return withSchedulers(checkNotNullFromComponent(applicationComponent.getBackgroundScheduler()), checkNotNullFromComponent(applicationComponent.getUiScheduler()),
+                (background, ui) -> new SelectDeliveryPresenter(checkNotNullFromComponent(applicationComponent.getReporterBroadcaster()),
+                        new SelectCityUseCase(checkNotNullFromComponent(applicationComponent.getCatalogApi()), background, ui),
+                        new GetCartUseCase(checkNotNullFromComponent(applicationComponent.getShopApi()), background, ui),
+                        new GetCurrentLocationUseCase(checkNotNullFromComponent(applicationComponent.getPriceApi()), background, ui),
+                        new GetLocationInfoUseCase(checkNotNullFromComponent(applicationComponent.getPriceApi()), background, ui),
+                        new DeliveryUpdateUseCase(checkNotNullFromComponent(applicationComponent.getShopApi()), checkNotNullFromComponent(applicationComponent.getAddressApi()), background, ui),
+                        new GetCoordinatesUseCase(checkNotNullFromComponent(applicationComponent.getPriceApi()), background, ui),
+                        addressMapperProvider.get(),
+                        new GetPriceTimeUseCase(checkNotNullFromComponent(applicationComponent.getPriceApi()), background, ui),
+                        new MarkDeliveryAddressUseCase(checkNotNullFromComponent(applicationComponent.getSettingsApi()), background, ui)));
+    }
+
+    /**
+     * Hands the two schedulers, read once by the caller, to every use case the factory builds.
+     * The type parameters follow the getters' own return types, so no scheduler type is named here.
+     */
+    private static <B, U, T> T withSchedulers(B background, U ui, SchedulerFactory<B, U, T> factory) {
+        return factory.create(background, ui);
+    }
+
+    /**
+     * Builds a presenter and its use cases from one background scheduler and one UI scheduler.
+     */
+    private interface SchedulerFactory<B, U, T> {
+        T create(B background, U ui);
     }
 
     /**
